When a screen is started twice before an end session is stored for it, building session pairs uses the same end session for both starts. The upload then reports overlapping time twice, and one of the two pairs covers a stretch in which nothing shows the screen was open. Each stored end session should belong to at most one pair, together with the latest earlier start of the same activity that has no end yet. A start left without an end should stay stored for a later run, and the returned pairs should keep following the order of their start sessions.

The present pairing works from the start session outwards. For every entry that is started, it walks forward through the list and takes the first entry that is not started and has an equal activity hash. Nothing records that an end session has been taken, so the next start session with the same hash runs the same search and can arrive at the same end session. The break only limits each start to one end; it does nothing to limit each end to one start.

A small case shows it. Say the list holds a start A at 10:00, a start B at 11:00 and an end C at 11:05, all with activity hash 7, at positions 0, 1 and 2. For i = 0 the search skips positions 0 and 1 because both are started, and pairs A with C. For i = 1 it skips position 1 and pairs B with C. The result is two pairs, one of 65 minutes and one of 5 minutes, and the 5 minutes are contained in the 65.

The upload task receives this list straight from buildSessionPairs, so both pairs are probably sent. The likely story behind such data is that the end of A was never recorded, for instance because the process died. In that case the 65 minute pair is simply wrong: it claims an hour for which there is no evidence. The 5 minute pair is the believable one.

The smallest repair would be to mark an end session as used and otherwise keep the forward search. That stops the double use, but it gives C to A, because A is examined first, and leaves B open. It keeps the implausible pair and discards the good one. Worse, B would then sit in storage ahead of newer sessions and could take the next end in the same way, so one lost end could shift every later pair of that activity. I therefore want the nearest earlier open start to win.

That rule is easiest to state from the end session's side: for each end, look backwards for the closest start with the same hash that no end has closed yet. I put this in a private helper that returns an int array as long as the session list. The slot of a start session holds the position of the end that closes it, and every other slot holds NO_END, which is -1. The same array answers whether a start is still open, so no second structure is needed.

For the example, the helper ignores positions 0 and 1 as ends, then takes position 2 and looks back to position 1. B is started, its slot is still -1 and the hashes are equal, so the slot becomes 2 and the inner loop stops. The array is -1, 2, -1. The main loop then builds exactly one pair, B with C, lasting 5 minutes, and A has no pair.

Going through the end sessions raises the question of result order. If I added each pair at the moment an end is matched, pairs would come out in the order of their ends, whereas today they come out in the order of their starts. Keeping positions first and building the RetrofitSession objects in a second loop over the list preserves the start order. The constructor arguments stay the same four values: the two session ids and the two timestamps formatted with their own offsets.

With two starts followed by two ends, the difference is larger. Take A, B, C, D at positions 0 to 3, where A and B are starts, C and D are ends, and all hashes are equal. Today the pairs are A with C and B with C, while D is in no pair. With the new rule C closes B, then D looks back, finds position 1 already closed and closes A. The array is 3, 2, -1, -1, and the result is A with D followed by B with C. The two pairs nest, so their time still overlaps, but each end is spent once, and that is the most the stored data supports.

Ordinary sequences keep their result. For start, end, start, end with one hash, the first end closes the first start, and the second end reaches the second start before anything older, which is what the forward search finds too. An end with no earlier start of its hash stays unpaired, as it does now, because the old search only went forward and so never paired an end with a later start. An empty list gives an empty array and no pairs. Both versions rely on the loaded list being in time order, which is probably what the database returns but is worth checking.

I considered a map from activity hash to a stack of open starts, which would avoid the nested loop. The present code compares hashes with ==, and a map key would compare with equals instead, which is only the same thing if the hash is a primitive. It probably is, but the old search is nested as well, so I keep the same operator and accept the same order of cost in the worst case rather than rest the change on that assumption.

There is one consequence for storage. A start that used to leave the list through a doubtful pair now counts as unpaired, so it is among the sessions stored again at the end of the method. In the example that is A. This matches the existing rule that a single session is kept and stored, but the comment on that step should say that it covers a start passed over for a later one. The class description should also state the new rule, and the public method deserves a description, since the returned pairs change for such data.

A test should pin the three-entry case: one pair, made of B and C, with A handed back to storage. It should also cover the four-entry case including the order of the two pairs, a start and end with different hashes that must not pair, and an end stored before its only start. An interleaving of two activities would confirm that an open start of one hash does not block another. The method signature is unchanged, so the upload task keeps compiling as it stands.

@@ -12,14 +12,18 @@
 import storage.StorageCleaner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pairs stored start sessions with their matching end sessions, drops short pairs and writes the
- * unpaired sessions back to storage.
+ * Pairs each stored end session with the latest open start session before it, drops short pairs
+ * and writes the unpaired sessions back to storage.
  */
 public final class SessionPairBuilder
 {
+    // Marks a list position whose session is not closed by any end session.
+    private static final int NO_END = -1;
+
     public final SessionState state;
 
     public SessionPairBuilder( Context context, FrameworkStore settings )
@@ -27,6 +31,11 @@
         state = new SessionState( context, settings );
     }
 
+    /**
+     * Builds the pairs from the unsent sessions. A stored session is part of one pair at most.
+     *
+     * @return the pairs in the order of their start sessions
+     */
     @SuppressWarnings( "PMD.NcssCount" ) public ArrayList<RetrofitSession> buildSessionPairs()
     {
         final ArrayList<ContainerSession> initAndCompSessionList;
@@ -38,46 +47,26 @@
         }
         final int totalSessionCount = initAndCompSessionList.size();
 
+        final int[] endPositions = findEndPositions( initAndCompSessionList );
         final ArrayList<RetrofitSession> sessionPairsList = new ArrayList<>();
+        // The pairs are built by start position, so they keep the order of the start sessions.
         for( int i = 0; i < totalSessionCount; i++ )
         {
-            // we are considering the only start sessions for pairing
-            if( initAndCompSessionList.get( i ).isStarted() )
+            if( endPositions[i] != NO_END )
             {
-                // only looking for end sessions which can be paired with the start session.
-                // initAndCompSessionList List that contains active start session followed by
-                // stored end sessions.
-
                 final ContainerSession startSession = initAndCompSessionList.get( i );
-                // The search starts at the start session itself, but that entry is skipped because
-                // it is started; only later end sessions can match.
-                for( int j = i; j < totalSessionCount; j++ )
-                {
-                    // this currently active session should not be paired with later start sessions.
-                    if( !initAndCompSessionList.get( j ).isStarted() )
-                    {
-                        // A start and an end session pair only when their activity hashes are
-                        // equal; the first such end session is taken.
-                        if( startSession.getActivityHash() == initAndCompSessionList.get( j ).getActivityHash() )
-                        {
-                            final ContainerSession endSession = initAndCompSessionList.get( j );
-                            final RetrofitSession session = new RetrofitSession( startSession.getSessionId(),
-                                endSession.getSessionId(),
-                                DateUtils.formatWithOffset( startSession.getTimestamp(), startSession.getOffset() ),
-                                DateUtils.formatWithOffset( endSession.getTimestamp(), endSession.getOffset() ) );
-                            sessionPairsList.add( session );
-                            // Only one end session is paired per start session; further end
-                            // sessions with the same hash stay unpaired.
-                            break;
-                        }
-                    }
-                }
+                final ContainerSession endSession = initAndCompSessionList.get( endPositions[i] );
+                sessionPairsList.add( new RetrofitSession( startSession.getSessionId(),
+                    endSession.getSessionId(),
+                    DateUtils.formatWithOffset( startSession.getTimestamp(), startSession.getOffset() ),
+                    DateUtils.formatWithOffset( endSession.getTimestamp(), endSession.getOffset() ) ) );
             }
         }
 
         // we need to segregate the paired sessions found, from the total sessions stored.
         // If we don't find the matching pair, this single session is kept in the list
-        // and stored again. On the other hand, we already have
+        // and stored again. That includes a start session passed over in favour of a later one
+        // with the same activity hash. On the other hand, we already have
         // a pair of <start,end> sessions in the sessionPairsList.
         //
         // sessionPairsList, List that contains identified pairs of start and end sessions.
@@ -127,4 +116,35 @@
         FrameworkStore.storeWooRecords( state.context, initAndCompSessionList );
         return sessionPairsList;
     }
+
+    /**
+     * Finds the end session that closes each start session. An end session closes only the nearest
+     * start session before it that has the same activity hash and is still open.
+     *
+     * @return for every list position, the position of the end session that closes it, or NO_END
+     */
+    private static int[] findEndPositions( ArrayList<ContainerSession> sessions )
+    {
+        final int[] endPositions = new int[sessions.size()];
+        Arrays.fill( endPositions, NO_END );
+        for( int end = 0; end < sessions.size(); end++ )
+        {
+            if( sessions.get( end ).isStarted() )
+            {
+                continue;
+            }
+            // Searching backwards leaves an older start session, whose own end is missing, open.
+            for( int start = end - 1; start >= 0; start-- )
+            {
+                final ContainerSession candidate = sessions.get( start );
+                if( candidate.isStarted() && endPositions[start] == NO_END
+                    && candidate.getActivityHash() == sessions.get( end ).getActivityHash() )
+                {
+                    endPositions[start] = end;
+                    break;
+                }
+            }
+        }
+        return endPositions;
+    }
 }
